The receipt screen can go on showing old content. When a second receipt arrives while the screen is open, only `receiptData` is announced as changed, so text bound to the heading, name or reasons is not told to refresh. A new button map announces nothing at all. The values are also read live, so altering the map after it was supplied changes them silently.

The screen should refresh fully whenever a receipt or button map is supplied, and show each receipt as it stood at that moment. Existing `receiptData` listeners must keep working, and a non-text reason should appear as text.

Apart from `buttonLabel`, each displayed value on this view model, such as `heading`, `crn` or `timestamp`, is a bindable getter that looks up one key in `receiptData` every time it is called. The setter of `receiptData` stores the map and then calls `notifyPropertyChanged(BindingIds.receiptData)`. The comment beside that call says that reading the getters again returns values from the new map. That is true, but nothing in the call makes a binding read them again.

Data binding compares property ids. A layout expression on `heading` reacts to the id of `heading` or to the general "everything changed" id, and it ignores the id of `receiptData`. None of the getters declares a dependency on `receiptData` in its `@get:Bindable` annotation, so the two are not linked. The layouts probably bind to the individual getters, since those are what carry the annotation, and such a layout keeps its old text when a later map arrives.

The `button` setter has the same gap in a plainer form. It passes the map to `returnButton.update` and raises no notification on the view model. `buttonLabel` is a bindable property of this class, so a binding on it has no signal that the label is different. Whether the handler notifies observers of its own still has to be checked, but a binding on the view model's property needs the signal from the view model in any case.

Take a first map with `heading` set to "Submitted" and a second with `heading` set to "Withdrawn". Today the getter returns "Withdrawn" as soon as the second map is set, yet the only id sent is `receiptData`, so a view bound to `heading` still shows "Submitted". With the new setter the same assignment also calls `notifyChange()`, which marks every binding on the view model for another read, and the view picks up "Withdrawn".

I considered naming `receiptData` as a dependency in every `@get:Bindable` annotation. That spreads the link over all the getters, and a new getter that forgets it would bring the fault back. It also does nothing for a layout expression that calls an ordinary function which uses the provider name. Sending a separate id for each getter has the same maintenance cost. `notifyChange()` comes with `BaseObservable`, needs no further ids and covers all of these cases, and a receipt has so few values that reading them all again is cheap.

I keep the existing `receiptData` notification and send the general one after it. Code elsewhere may register a callback and compare the id with `BindingIds.receiptData`, and replacing the call would silence that callback. The cost is that a callback which ignores the id now runs twice per receipt, which I accept because it reads the same values both times.

The second weakness is the live lookup. `Map<String, Any?>` is only a read-only view, so whoever supplied the map may still hold a mutable reference to it. If that owner changes `heading` from "Submitted" to "Withdrawn" in place, the getter returns "Withdrawn" at once with no notification, and the screen can end up mixing values read before and after the change. I therefore read the values once, in the setter, into a small private `Receipt` object, and the getters return its fields. In this example `heading` stays "Submitted" until `receiptData` is assigned again. Assigning the same map instance works too, because the setter builds a new `Receipt` without comparing instances.

Copying the map in the setter and leaving the getters alone would be a smaller step. It would not protect the nested `reasons` list, though, because a shallow copy still shares that list with its owner. It would also keep rebuilding the bullet text on every read, which a full refresh makes more frequent. Holding the finished values solves both, and it puts all the keys and fallbacks in one place.

The fallbacks stay as they are. A null map, an absent key or a value of another type still gives an empty string for text and false for `isRaise` and `isSuccessful`. The initial `Receipt(null)` gives those same defaults before any map arrives, and setting `receiptData` to null returns to them. A null button map still leaves the handler untouched, so I notify only after an actual `update`. The notification has to come after that call, otherwise a binding could read the previous label.

The `reasons` text needs some care because it is now built inside the setter. For an `ArrayList` holding "A" and "B", the present loop gives "•   A", a line break and "•   B", and `joinToString` with a newline separator gives exactly the same string. An empty list still gives an empty string, as does a value that is not an `ArrayList`. The present cast to `ArrayList<String>` is unchecked, so a number in the list can fail with a `ClassCastException` when the getter runs. Moved as it is, that failure would reach whoever assigns the map. Casting to `ArrayList<*>` avoids it, and a number such as 7 simply appears as "•   7". The suppression is then no longer needed.

A test should register an `OnPropertyChangedCallback`, assign a map and check that both the `receiptData` id and the general id arrive, with `heading` already returning the new value during each callback. Assigning a button map should produce the general id, and assigning a null one should produce none. Another case should alter the supplied map and its reasons list afterwards and check that the getters are unaffected until the map is assigned again. The last cases should cover the defaults for a null map and the exact bullet text for no reasons, one, two and a numeric one.

@@ -1,9 +1,10 @@
 /*
- * Exposes a receipt map supplied by the JavaScript layer to data binding. Each bindable getter
- * reads one key from receiptData when it is called, and falls back to an empty string or false
- * when the map is null, the key is absent or the value has another type. Setting receiptData
- * stores the map and raises a change notification. Setting button passes the button map to the
- * private handler, which supplies the label and handles clicks. A click dispatches the
+ * Exposes a receipt map supplied by the JavaScript layer to data binding. Setting receiptData
+ * reads every displayed value from the map once, falling back to an empty string or false when
+ * the map is null, the key is absent or the value has another type. The bindable getters return
+ * those values, so altering the map afterwards has no effect until it is set again. Setting
+ * receiptData or a non-null button tells all bindings to refresh. Setting button passes the
+ * button map to the private handler, which supplies the label and handles clicks. A click dispatches the
  * handler-supplied method name to the JavaScript engine under the same context used by both
  * bindings.
  */
@@ -19,7 +20,7 @@
 class ReceiptViewModel : BaseObservable() {
     @get:Bindable
     private val providerName
-        get() = receiptData?.get("providerName") as? String ?: ""
+        get() = receipt.providerName
 
     @get:Bindable
     val buttonLabel
@@ -27,59 +28,43 @@
 
     @get:Bindable
     val crn
-        get() = receiptData?.get("crn") as? String ?: ""
+        get() = receipt.crn
 
     @get:Bindable
     val fullName
-        get() = receiptData?.get("fullName") as? String ?: ""
+        get() = receipt.fullName
 
     @get:Bindable
     val heading
-        get() = receiptData?.get("heading") as? String ?: ""
+        get() = receipt.heading
 
     @get:Bindable
     @get:JvmName("getIsRaise")
     val isRaise
-        get() = receiptData?.get("withdrawnDispute") as? Boolean ?: false
+        get() = receipt.isRaise
 
     @get:Bindable
     val nextSteps
-        get() = receiptData?.get("message") as? String ?: ""
+        get() = receipt.nextSteps
 
     @get:Bindable
     val number
-        get() = receiptData?.get("number") as? String ?: ""
+        get() = receipt.number
 
-    // Bullet list of the reasons; a line break goes before every entry after the first one.
     @get:Bindable
     val reasons: String
-        get() {
-            @Suppress("UNCHECKED_CAST")
-            val list = receiptData?.get("reasons") as? ArrayList<String>
-            // For ["A", "B"] this builds "•   A\n•   B"; a null value or one that is not an
-            // ArrayList yields an empty string.
-            var text = ""
-            if (list != null) {
-                for ((index, reason) in list.withIndex()) {
-                    if (index != 0) {
-                        text += "\n"
-                    }
-                    text += "•   $reason"
-                }
-            }
-            return text
-        }
+        get() = receipt.reasons
 
     @get:Bindable
     val timestamp
-        get() = receiptData?.get("timestamp") as? String ?: ""
+        get() = receipt.timestamp
 
     @Bindable
     private val returnButton = ActionHandler()
 
     @get:Bindable
     val isSuccessful
-        get() = receiptData?.get("isSuccessful") as? Boolean ?: false
+        get() = receipt.isSuccessful
 
     fun onButtonClick() {
         returnButton.onClick()
@@ -88,13 +73,18 @@
     fun providerNotificationMessage() =
         "$providerName will be notified that the attendance details are incorrect."
 
+    // Values taken from the current receiptData; its setter replaces them as a whole.
+    private var receipt = Receipt(null)
+
     @JsBinding(context = "dhs-ccs-attendance", spec = "receipt")
     var receiptData: Map<String, Any?>? = null
         set(value) {
             field = value
-            // The getters are computed, so reading them again after this notification returns
-            // values from the new map.
+            receipt = Receipt(value)
             notifyPropertyChanged(BindingIds.receiptData)
+            // Bindings on the individual getters ignore the receiptData id, so they need the
+            // general notification to read their values again.
+            notifyChange()
         }
 
     @JsBinding(context = "dhs-ccs-attendance", spec = "receipt.returnToSummaryButton")
@@ -105,6 +95,26 @@
                 returnButton.update(it) { jsMethod ->
                     JsEngine.instance().dispatchAction("dhs-ccs-attendance", jsMethod)
                 }
+                // The label comes from returnButton, so bindings may only read it after the update.
+                notifyChange()
             }
         }
+
+    // The displayed values of one receipt map, read once when the map is supplied.
+    private class Receipt(data: Map<String, Any?>?) {
+        val providerName = data?.get("providerName") as? String ?: ""
+        val crn = data?.get("crn") as? String ?: ""
+        val fullName = data?.get("fullName") as? String ?: ""
+        val heading = data?.get("heading") as? String ?: ""
+        val isRaise = data?.get("withdrawnDispute") as? Boolean ?: false
+        val nextSteps = data?.get("message") as? String ?: ""
+        val number = data?.get("number") as? String ?: ""
+        val timestamp = data?.get("timestamp") as? String ?: ""
+        val isSuccessful = data?.get("isSuccessful") as? Boolean ?: false
+
+        // Bullet list of the reasons: ["A", "B"] gives "•   A\n•   B"; a null value or one that
+        // is not an ArrayList yields an empty string.
+        val reasons = (data?.get("reasons") as? ArrayList<*>)
+            ?.joinToString("\n") { reason -> "•   $reason" } ?: ""
+    }
 }
